The coroutine starts collecting into the ViewAttachCollector on its first run, whether or not the view is attached to a window. The collector carries that view, so it can receive values while the view has no window to act in.

Collection should begin only once the view is attached. An attached view must see no delay. If the view is not attached yet, the coroutine should wait without blocking, and cancelling it during the wait must leave nothing registered on the view. A view that never attaches is never collected for. The existing meanings of label 0 and 1 should stay.

On the first run, invokeSuspend enters the branch for label 0, checks the result and goes straight on to building the flow from stateFlow. According to the header comment, that same run then calls b with the collector, and the collector carries the view. Nothing between entering the branch and building the flow asks whether the view is attached to a window. The start of collection therefore depends only on when the coroutine is launched, not on the state of the view it works for.

That matters because a detached View has no window, so anything that needs a window token or the input method has nothing to work with. I do not know exactly what ViewAttachCollector does with each value, but it probably acts on the view it is given, and a value delivered too early could be handled to no effect. Waiting in the coroutine that starts the collection settles the question before the collector receives anything.

I could put the check inside the collector instead, but then it would have to drop or buffer values that arrive before attachment, and each choice needs its own rules. Another option is to make every launcher wait for the view first, which spreads one condition over all of them. The coroutine already holds the view and already has a suspension point with a label, so one more suspension before the flow is built is the smallest place for this rule.

The wait itself is a private suspend function, awaitAttached. It loops while view.isAttachedToWindow is false, and inside the loop it uses suspendCancellableCoroutine with a View.OnAttachStateChangeListener. The attach callback removes the listener and then resumes the continuation. I prefer a loop to a single check because the resume may be dispatched later, and the view could be detached again in between. In that case the loop registers a new listener and waits once more.

Since invokeSuspend is not a suspend function, it cannot call awaitAttached directly. I start it with startCoroutineUninterceptedOrReturn and pass this as the completion, which gives the same contract the branch already relies on: either a result comes back at once, or COROUTINE_SUSPENDED does and invokeSuspend returns it. When the wait finishes later, the coroutine machinery calls invokeSuspend again on this instance. The label has to be set before the wait starts, so that this second entry does not begin another wait.

For the waiting state I use label 2 rather than renumbering. The comment on label gives 1 the meaning that b has been called, and label is a public var, so keeping 0 and 1 as they are is the compatible choice. Labels 0 and 2 share one branch: both check the result first, only 0 performs the wait, and both then go on to build the flow. This avoids a second copy of the code that builds the flow and the collector. The header comment, the comment on label and the comment above the final return all need to mention the new state, because otherwise they would describe only part of the sequence.

Take a view that is already attached. At present label 0 leads directly to the flow. With the wait in place, label becomes 2, awaitAttached finds isAttachedToWindow true and returns without suspending, and the same call goes on to build the flow, so there is no extra dispatch. Now take a view that is attached only later. At present the flow is built immediately, while the view is still detached. With the wait, the first call returns COROUTINE_SUSPENDED with label at 2 and no flow built, and the attach callback leads to a second entry at label 2, which then builds it.

Cancellation during the wait goes through invokeOnCancellation, which removes the listener, so the view does not keep a reference to a finished coroutine. The coroutine is then resumed at label 2 with a failure, and result.throwOnFailure throws before any flow is built. If the view never attaches, the coroutine stays suspended until it is cancelled, which is the intended meaning. The wait covers only the start: a detach after collection has begun does not stop it. I also assume that the coroutine runs on the main thread, as code touching a View should, so that no attach can slip in between the check and the registration; that still has to be checked where it is launched.

A test should pin down four cases. An attached view reaches b in the first call. A detached view returns COROUTINE_SUSPENDED without b being called, and b is called exactly once after attachment. Cancelling during the wait removes the listener and never calls b. Finally, a view that attaches and detaches again before the resume is dispatched keeps waiting until the next attachment.

@@ -2,9 +2,11 @@
  * Collects a flow derived from stateFlow into a ViewAttachCollector. The collector carries the
  * view, the three state holders, onClick, settings and listState. create copies all seven captured
  * values into a fresh instance and ignores the scope argument. invoke runs that copy. The first
- * run builds the flow through ConsumerAdapter, F0.b_2.A and a9.H_2.f, then calls its b with the
- * collector. If b suspends, the coroutine is resumed at label 1 and returns Unit once b has
- * finished.
+ * run waits until the view is attached to a window; if that wait suspends, the coroutine is
+ * resumed at label 2. Once the view is attached, the flow is built through ConsumerAdapter,
+ * F0.b_2.A and a9.H_2.f, and its b is called with the collector. If b suspends, the coroutine is
+ * resumed at label 1 and returns Unit once b has finished. A view that is never attached keeps
+ * the coroutine waiting until it is cancelled.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,9 +16,12 @@
 import app.compose.ConsumerAdapter
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.coroutines.resume
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ViewAttachSuspendLambda(
     val stateFlow: F0.Z_2<Any?>,
@@ -30,7 +35,8 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 before collection starts and 1 once b has been called; any other value throws.
+     * 0 before the first run, 2 from the wait for the view to be attached until b is called, and
+     * 1 once b has been called; any other value throws.
      */
     var label: Int = 0
 
@@ -55,8 +61,17 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            0, 2 -> {
+                // At label 2 this throws if the coroutine was cancelled during the wait.
                 result.throwOnFailure()
+                if (label == 0) {
+                    // Set before the wait, so that a resume after it goes on to build the flow
+                    // instead of waiting again.
+                    label = 2
+                    val attached = suspend { awaitAttached() }
+                        .startCoroutineUninterceptedOrReturn(this)
+                    if (attached === suspended) return suspended
+                }
                 // stateFlow feeds the flow source here and is also handed to the collector.
                 val flow1 = a9.H_2.f(
                     F0.b_2.A(ConsumerAdapter(stateFlow, 7))
@@ -80,7 +95,31 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Reached when b returns without suspending, or after a successful resume.
+        // Reached when b returns without suspending, or after a successful resume at label 1.
         return Unit
     }
+
+    /**
+     * Suspends until view is attached to a window; returns at once if it already is. The listener
+     * is removed when the view is attached and when the coroutine is cancelled.
+     */
+    private suspend fun awaitAttached() {
+        // Checked again after each resume, since the view may have been detached in the meantime.
+        while (!view.isAttachedToWindow) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val listener = object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        view.removeOnAttachStateChangeListener(this)
+                        continuation.resume(Unit)
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) = Unit
+                }
+                view.addOnAttachStateChangeListener(listener)
+                continuation.invokeOnCancellation {
+                    view.removeOnAttachStateChangeListener(listener)
+                }
+            }
+        }
+    }
 }
